When a model download fails, the banner gets stuck. While `modelReady` is true it shows only the progress panel. For an error state that panel holds nothing but the "Download fehlgeschlagen: …" message, so neither the primary nor the secondary button is on screen. The user can read that the download failed but cannot retry it or open the setup from the banner.

After a failure, the same two buttons should appear under the error message, wired to the same actions. Downloading, unpacking and the plain button layout should look and behave exactly as they do today.

Today the banner picks between two layouts on `modelReady`. When it is true, it emits a padded, rounded column (the progress panel) and branches on `state`. A `DownloadingState` gets a label, a percentage and a linear bar. `Completed` gets the unpacking label and an indeterminate bar. An `ErrorState` gets one text node: the fixed prefix "Download fehlgeschlagen: " joined to the state's message, in the error colour. Any other state gets an empty replace group. When `modelReady` is false, the else branch emits the full-width button row, with `onPrimaryAction` on a weighted filled button and `onSecondaryAction` on a text button.

The error case is a dead end. The caller passes a busy flag as `modelReady`. If that flag stays true after the download fails, the panel is all the user gets: a red sentence and no control. The two actions the banner was built with are only reachable in the branch that is not taken. Both `onPrimaryAction` and `onSecondaryAction` exist on the instance, but the panel branch never uses them.

The fix I want is narrow. In the `ErrorState` branch, after the error text, emit the same button row the else branch emits. Retrying (primary) and opening setup (secondary) are exactly the recovery paths a failed download calls for, and both callbacks are already there. I can reuse the two label lambdas, `AppListScreens.primaryButtonLabel` and `AppListScreens.secondaryButtonLabel`, as they stand, so I also need no new strings or resources.

I could paste the roughly thirty lines of the button row a second time inside the error branch. That would leave two copies of the node sequence, the weight check, the colours and the shapes, and they could drift apart the next time someone adjusts one of them. Instead I move the row into a private method, `emitActionButtons(g0_2 composer)`, and call it from both places. The else branch shrinks to its replace group around one call. The error branch calls it after the text.

The helper has to stand alone, because the locals it used in `invoke` are gone once it is a separate method. It re-reads `f_2.nodeFactory`, `f_2.setMeasurePolicy`, `f_2.setResolvedLocals`, `f_2.setCompositeKeyHash`, `f_2.applyOnAttach` and `f_2.setModifier`. These are the same static fields `invoke` reads, so nothing changes at runtime. It uses `c2.b_2.centerVertically` directly where `invoke` had cached it in `vertical`. It declares its own `float spacing = 12` for the two corner radii. I leave out the `b3.g_2.Companion.getClass()` read, since the outer column has already run it by the time either call site is reached. The helper keeps the node sequence in the same order: capture key hash, locals and materialized modifier, then `startNode`, create or use, the five setters, the children, and `end(true)`. I keep the `contentPadding` read and the weight precondition so the helper is the old branch moved, not trimmed.

The composer's group structure needs care. The helper opens no group of its own; it emits only a node. In the else branch it sits inside replace group 716734235 as before. In the error branch it sits inside replace group -1383208195, after the text node. Every branch has its own replace-group key, so a move from error to downloading still swaps the slots instead of reusing them. The error group now always emits a text node followed by a row node, which is a stable shape within that group. The panel is a column with `spacedBy(8)`, so the row lands 8 units below the error text without any spacer. The row is `fillMaxWidth`, so it fills the padded inner width of the panel. The weight on the primary button still works because it is applied inside the row's scope.

Here is an example. Take `modelReady` true and an `ErrorState` whose message is "timeout". Today the panel holds one text, "Download fehlgeschlagen: timeout", and nothing else. Afterwards it holds that text, then the row with the filled primary button and the text button. Tapping the primary one invokes `onPrimaryAction`, which the caller wires to its download handler.

A second example shows what does not move. Take `modelReady` true and a `DownloadingState` with progress 0.426. Both before and after, the panel shows the label and "43%" (0.426 × 100 = 42.6, rounded to 43) above the linear bar, with no buttons. Take `modelReady` false with any state: the result is the same row as before, built by the same calls with the same flags (805306368 with 484 and 502) and the same radius of 12.

There are a few edge cases. An empty error message still yields the prefix followed by the buttons, which is the right fallback. `Completed` and the unknown-state group are untouched, so unpacking still has no buttons; that seems correct, since there is nothing to retry yet. Whether invoking the download callback while the caller still reports busy actually restarts the download probably depends on how the caller clears its busy flag on error. That still has to be checked on the caller's side, but the banner's job is only to offer the action.

Comments have to follow the behaviour. The class header says the panel shows "an error message on failure"; it now has to mention the buttons after the message. The doc on `modelReady` says true selects the panel and false selects the buttons; it needs a note that a failed download brings the buttons back inside the panel. The doc on `state` gets a matching sentence. The comment on `spacing` in `invoke` says 12 is also both buttons' corner radius. That stops being true of that local, so I reword it and point to the helper. The "Button row is full width…" comment moves into the helper with the code it describes.

The public surface does not change. The constructor, the four public fields and `invoke` keep their signatures. The caller that builds the banner with `busy, downloadState, onDownload, onOpenSetup` compiles unchanged and gets the same output in every case except the error state, where the buttons are the point of the change.

A composition test should pin three things down. First, with `modelReady` true and an `ErrorState`, both buttons are present after the error text, and clicking each one invokes the matching callback exactly once. Second, with a `DownloadingState` or `Completed`, no button nodes exist. Third, with `modelReady` false, the row matches the old layout. A recomposition test that moves the state from error to downloading would show that the row goes away cleanly, which confirms the replace-group keys still separate the branches.

@@ -3,7 +3,8 @@
  * holding a header row with an accent icon box, a title and a caption, then a description. Below
  * that it shows either a progress panel or a row with two buttons, depending on `modelReady`. The
  * progress panel reflects `state`: percent and a bar while downloading, an indeterminate bar once
- * completed, an error message on failure, and nothing for any other state. Every layout node is
+ * completed, an error message followed by the same two buttons on failure, and nothing for any
+ * other state. Every layout node is
  * emitted in the same sequence: capture the key hash, locals and materialized modifier, start the
  * node, create or reuse it, apply the setters, draw the children, then `end(true)`.
  */
@@ -66,11 +67,14 @@
     public final Function0 onPrimaryAction;
     public final Function0 onSecondaryAction;
     /**
-     * Consulted only when `modelReady` is true; the button branch ignores it.
+     * Consulted only when `modelReady` is true; the button branch ignores it. An `ErrorState`
+     * also brings back the primary and secondary buttons inside the progress panel.
      */
     public final DownloadState state;
     /**
-     * True selects the progress panel, false selects the primary and secondary buttons.
+     * True selects the progress panel, false selects the primary and secondary buttons. The
+     * buttons are also offered in the panel after a failed download, so a failure never leaves
+     * the banner without an action.
      */
     public final boolean modelReady;
 
@@ -170,8 +174,9 @@
             s3_2.icon(icon, null, Modifiers.size(modifier, 20), white, composer, 3504, 0);
             // Closes the icon box node.
             composer.end(true);
-            // The value 12 is reused as the gap after the icon, the progress panel's corner radius
-            // and inner padding, and both buttons' corner radius.
+            // The value 12 is reused as the gap after the icon and the progress panel's corner
+            // radius and inner padding. The buttons use the same radius inside
+            // `emitActionButtons`.
             float spacing = 12;
             b_2.spacer(Modifiers.width(modifier, spacing), composer);
             // The weight is the constant 1.0, so this guard never throws.
@@ -291,6 +296,10 @@
                     String errorText = "Download fehlgeschlagen: ".concat(((ErrorState) downloadState).message);
                     m0_2 errorStyle = j5_2.typography(composer).bodyStyle;
                     ComposableHelpers.text(errorText, null, j5_2.colors(composer).error, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 131066);
+                    // Offers the primary and secondary actions again, so the user can retry the
+                    // download or open the setup. The panel's 8-unit spacing separates them from
+                    // the message.
+                    emitActionButtons(composer);
                     composer.end(false);
                 } else {
                     // Any other state emits an empty group, so the group structure inside the
@@ -302,40 +311,10 @@
                 composer.end(true);
                 composer.end(false);
             } else {
-                // Button row is full width, with the buttons spaced 8 apart and centred
-                // vertically.
+                // The button row is shared with the error state of the progress panel.
                 composer.startReplaceGroup(716734235);
-                c2.q_2 buttonRowModifier = Modifiers.fillMaxWidth(modifier, 1.0F);
-                z2.m0_2 buttonRowPolicy = BoxAlignments.rowMeasurePolicy(ArrangementSpecs.spacedBy(8), vertical, composer, 6);
-                int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                l1_2 buttonRowLocals = composer.currentLocalMap();
-                c2.q_2 buttonRowMaterialized = ModifierChain.materialize(buttonRowModifier, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(buttonRowPolicy, composer, setMeasurePolicy);
-                ComposeHelpers.set(buttonRowLocals, composer, setLocals);
-                HashAndStringUtils.bindPairWithCallbacks(buttonRowKeyHash, composer, setKeyHash, composer, onAttach);
-                ComposeHelpers.set(buttonRowMaterialized, composer, setModifier);
-                if (!(1.0F > 0.0)) {
-                    PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // The primary button takes all the width not used by the text button and the
-                // 8-unit gap.
-                a1_2 buttonWeight = new a1_2(1.0F, true);
-                k0_2 primaryShape = ShapeFactory.rounded(spacing);
-                h1_2 contentPadding = ComponentDefaults.contentPadding;
-                ButtonColors buttonColors = ComponentDefaults.buttonColors(j5_2.colors(composer).accent, 0L, composer, 14);
-                d_2 primaryLabel = AppListScreens.primaryButtonLabel;
-                j5_2.button(this.onPrimaryAction, buttonWeight, false, primaryShape, buttonColors, null, null, null, primaryLabel, composer, 805306368, 484);
-                k0_2 secondaryShape = ShapeFactory.rounded(spacing);
-                d_2 secondaryLabel = AppListScreens.secondaryButtonLabel;
-                j5_2.textButton(this.onSecondaryAction, null, false, secondaryShape, null, null, null, secondaryLabel, composer, 805306368, 502);
-                // Closes the button row node, then its replace group.
-                composer.end(true);
+                emitActionButtons(composer);
+                // Closes the replace group for the button branch.
                 composer.end(false);
             }
             // Closes the outer column opened at the top.
@@ -345,4 +324,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the full-width row with the primary and secondary buttons, following the same node
+     * sequence as every other layout node. Used by the button branch and, after a failed
+     * download, inside the progress panel so the user can retry or open the setup. Opens no group
+     * of its own; callers wrap it in their replace group.
+     */
+    private void emitActionButtons(g0_2 composer) {
+        n_2 modifier = n_2.INSTANCE;
+        // Corner radius shared by both buttons.
+        float spacing = 12;
+        e_2 nodeFactory = f_2.nodeFactory;
+        b3.d_2 setMeasurePolicy = f_2.setMeasurePolicy;
+        b3.d_2 setLocals = f_2.setResolvedLocals;
+        b3.d_2 setKeyHash = f_2.setCompositeKeyHash;
+        c_2 onAttach = f_2.applyOnAttach;
+        b3.d_2 setModifier = f_2.setModifier;
+        // Button row is full width, with the buttons spaced 8 apart and centred vertically.
+        c2.q_2 buttonRowModifier = Modifiers.fillMaxWidth(modifier, 1.0F);
+        z2.m0_2 buttonRowPolicy = BoxAlignments.rowMeasurePolicy(ArrangementSpecs.spacedBy(8), c2.b_2.centerVertically, composer, 6);
+        int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        l1_2 buttonRowLocals = composer.currentLocalMap();
+        c2.q_2 buttonRowMaterialized = ModifierChain.materialize(buttonRowModifier, composer);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(buttonRowPolicy, composer, setMeasurePolicy);
+        ComposeHelpers.set(buttonRowLocals, composer, setLocals);
+        HashAndStringUtils.bindPairWithCallbacks(buttonRowKeyHash, composer, setKeyHash, composer, onAttach);
+        ComposeHelpers.set(buttonRowMaterialized, composer, setModifier);
+        if (!(1.0F > 0.0)) {
+            PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // The primary button takes all the width not used by the text button and the 8-unit gap.
+        a1_2 buttonWeight = new a1_2(1.0F, true);
+        k0_2 primaryShape = ShapeFactory.rounded(spacing);
+        h1_2 contentPadding = ComponentDefaults.contentPadding;
+        ButtonColors buttonColors = ComponentDefaults.buttonColors(j5_2.colors(composer).accent, 0L, composer, 14);
+        d_2 primaryLabel = AppListScreens.primaryButtonLabel;
+        j5_2.button(this.onPrimaryAction, buttonWeight, false, primaryShape, buttonColors, null, null, null, primaryLabel, composer, 805306368, 484);
+        k0_2 secondaryShape = ShapeFactory.rounded(spacing);
+        d_2 secondaryLabel = AppListScreens.secondaryButtonLabel;
+        j5_2.textButton(this.onSecondaryAction, null, false, secondaryShape, null, null, null, secondaryLabel, composer, 805306368, 502);
+        // Closes the button row node.
+        composer.end(true);
+    }
 }
